The scheduled-message store can read rows and overwrite existing ones, but it cannot create a row, remove one, or record that a message has gone out. Calling update with a new id changes nothing and returns 0. Counting down a delivery means reading the row and writing every column back, including the type, which a read record does not carry. Users of the store need to schedule new messages, drop single ones, count down deliveries safely, and clear out messages that have nothing left to send. Existing queries and update must behave exactly as they do now.

Right now the helper exposes three read queries that return cursors, two of them sorted by time, one write method, and a static readRecord that copies a cursor row into a PushMessageRecord. The only write is update, which takes an id plus all six data columns, puts them into a ContentValues and runs db.update with "_id = ?". Its comment already states the limitation: it returns 0 when the id is absent. Nothing in the class ever puts a row into the table, so another part of the program has to write to the database directly, or the table stays empty.

The delivery bookkeeping is awkward too. The remaining column says how often a message still has to go out. Lowering it today takes three steps: queryById, readRecord to pull the values, then update with every column. readRecord skips index 3, type, because PushMessageRecord has no field for it, yet update overwrites type unconditionally. A caller following that round trip has to get the type from somewhere else, or it writes the wrong one. The read-then-write is also not atomic, so two tasks counting down the same row can both write the same lowered value, and one delivery is lost.

So the store needs three things: a way to create a row, a way to remove one, and a single-statement countdown. I also want a bulk cleanup for rows whose remaining has run out, since none of the cursor queries selects by remaining. Without cleanup, spent rows keep turning up in queryInWindow.

For insertion I add insert with the same parameter list as update, so a caller passes the same things in the same order to both. It sets _id explicitly, because callers already address rows by their own ids in queryById and update, and those ids have to stay stable. It returns the result of db.insert, which is the new row id on success and -1 when the row cannot be written. A duplicate primary key is the obvious failure case. I don't use insertWithOnConflict or a replace, because silently overwriting a scheduled message with a reused id is worse than reporting the failure, and update already handles overwriting deliberately.

Insert and update share six puts, so I move them into a private static toValues that builds the ContentValues for every column except _id. update keeps its signature, its "_id = ?" clause and its return value. Only the construction of the values moves, so existing callers see no change. insert adds _id on top of what toValues returns.

delete(long id) removes the row with that id. Like update, it does not match on type, and I say so in its comment, because queryById does match on type and the difference is easy to miss. _id is the primary key, so the count is 0 or 1.

decrementRemaining(long id) does the countdown in one statement: "UPDATE scheduled_message SET remaining = remaining - 1 WHERE _id = ? AND remaining > 0". Because the arithmetic happens inside SQLite, two callers cannot both read 2 and write 1. The remaining > 0 guard keeps the value from going negative, and it gives the caller a useful signal: the return is 1 when a delivery was counted and 0 when the id is absent or nothing was left. ContentValues cannot express column arithmetic, and db.execSQL reports no count, so I compile the statement with db.compileStatement, bind the id with bindLong, and call executeUpdateDelete, closing the statement in a finally block. That requires importing android.database.sqlite.SQLiteStatement, from the same package the file already uses. This does not touch type at all, which fixes the round-trip problem. It also leaves status alone. I don't know what the status values mean, so the state change belongs to the caller, through update.

Take a row with id 7 and remaining 2. Today the caller does queryById(7, type), reads the record, and calls update(7, 1, status, type, …), where type must come from outside the record, because readRecord leaves it out. With the new lines, decrementRemaining(7) returns 1 and leaves remaining at 1. A second call returns 1 and leaves 0. A third returns 0, and remaining stays 0 instead of becoming -1. In the other direction, update(42, …) on an empty table returns 0 and writes nothing, both today and afterwards. insert(42, …) returns 42 and the row exists. A second insert(42, …) returns -1, and the first row is unchanged.

deleteExhausted removes every row with remaining <= 0 and returns the count. The condition is a literal in the where clause with no arguments, since there is nothing to bind. I use <= rather than = so that rows written with a negative remaining, which update still allows, are cleared as well.

All the new methods go through the db field, like the existing ones, so open must still come first. The header comment and the comment on db mention only queries and update, so I extend both to cover inserts and deletes. The schema, the database name, the version and onUpgrade stay as they are. No column is added and no stored format changes, so existing databases open the same way. readRecord, COLUMNS and the three queries are untouched, so the existing queryInWindow and readRecord call sites behave the same.

A test should open the helper and check the following. insert returns the given id and queryById then finds the row. A repeated insert of the same id returns -1. decrementRemaining goes 2, 1, 0, and then returns 0 without going negative. delete returns 1 and then 0, whatever type the row had. deleteExhausted removes rows at 0 and below and keeps the one at 1. update still returns 0 for an absent id.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-table SQLite database of scheduled messages. open must be called before any query or
- * update, since they all use the db field that open sets and close clears. Queries return cursors
+ * Wraps a one-table SQLite database of scheduled messages. open must be called before any query,
+ * insert, update or delete, since they all use the db field that open sets and close clears. Writes
+ * return the new row id or the number of rows they touched. Queries return cursors
  * sorted by due time, and readRecord copies the cursor's current row into a PushMessageRecord by
  * column position. onUpgrade does nothing, so raising the version leaves the table as it is.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /** The locally scheduled messages: when each is due, how often it is still to go out, its state. */
 public class PushDbHelper extends SQLiteOpenHelper {
@@ -21,7 +23,7 @@
 	 */
 	private static final String[] COLUMNS = { "_id", "remaining", "status", "type", "content", "time", "extra" };
 	/**
-	 * Null until open and again after close; every query and update dereferences it.
+	 * Null until open and again after close; every query, insert, update and delete dereferences it.
 	 */
 	private SQLiteDatabase db;
 
@@ -76,18 +78,51 @@
 	}
 
 	/**
+	 * Schedules a new message under the given id and returns its row id, or -1 when the row could
+	 * not be written, for example because the id is already taken; an existing row is never replaced.
+	 */
+	public long insert(long id, int remaining, int status, int type, String content, long time, String extra) {
+		ContentValues values = toValues(remaining, status, type, content, time, extra);
+		values.put("_id", id);
+		return db.insert(TABLE, null, values);
+	}
+
+	/**
 	 * Overwrites every column of the row with the given id and returns how many rows changed, 0
 	 * when the id is absent; unlike queryById, it does not match on type.
 	 */
 	public int update(long id, int remaining, int status, int type, String content, long time, String extra) {
-		ContentValues values = new ContentValues();
-		values.put("remaining", remaining);
-		values.put("status", status);
-		values.put("type", type);
-		values.put("content", content);
-		values.put("time", time);
-		values.put("extra", extra);
+		ContentValues values = toValues(remaining, status, type, content, time, extra);
 		return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Drops the row with the given id and returns how many rows went, 0 or 1; like update, it does
+	 * not match on type.
+	 */
+	public int delete(long id) {
+		return db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Records that the message with the given id has gone out once more: lowers remaining by one in
+	 * a single statement, never below 0, and leaves every other column alone. Returns 1 when a
+	 * delivery was counted, 0 when the id is absent or nothing was left to send.
+	 */
+	public int decrementRemaining(long id) {
+		SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE
+				+ " SET remaining = remaining - 1 WHERE _id = ? AND remaining > 0");
+		try {
+			statement.bindLong(1, id);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/** Drops every message with nothing left to send, remaining 0 or below, and returns how many went. */
+	public int deleteExhausted() {
+		return db.delete(TABLE, "remaining <= 0", null);
 	}
 
 	/**
@@ -102,4 +137,17 @@
 		record.time = cursor.getLong(5);
 		record.extra = cursor.getString(6);
 	}
+
+	/** The values insert and update write, every column but _id. */
+	private static ContentValues toValues(int remaining, int status, int type, String content, long time,
+			String extra) {
+		ContentValues values = new ContentValues();
+		values.put("remaining", remaining);
+		values.put("status", status);
+		values.put("type", type);
+		values.put("content", content);
+		values.put("time", time);
+		values.put("extra", extra);
+		return values;
+	}
 }
